Every album, item and bookmark query in this database class spells out the same query-builder setup by hand: fetch the box, check the store, look up the entity name, build a builder, apply two conditions and join them. The album lookup by name and type, with its close-on-both-paths handling, appears three times over, and the two item-type observers repeat each other. Any change to how conditions are joined or how a lookup is closed has to be repeated in many places and can drift. I want one shared definition of each pattern, with no change to results, ordering, exceptions or the default albums that get created.

Nearly every query method in this class opens with the same five steps. It takes `boxOf.a` as the store, calls `k()` on it, reads the handle `c` and the entity name from `d`, and constructs a `QueryBuilder` from those. Then comes the two-condition idiom. The first condition is applied with `j1`, `builder.c` is saved as `leftCondition`, the second condition is applied, and `builder.k(leftCondition, builder.c)` joins them. The item-type observers, the bookmark observer, the type counter, both album lookups and the two default-album checks in `initStore` all repeat this sequence almost word for word. `getItemsByAlbumIds` does too, except that its first condition goes in through `builder.j` with an id array instead of a condition object.

The album lookup repeats even more. `getOrCreateDefaultAlbum`, `findAlbumByName` and both halves of the default-album check in `initStore` build the same name-plus-type query. Each then runs `query.i()` inside the same catch that rethrows after calling `C.c_2.p(query, e)` in a finally, followed by `C.c_2.p(query, null)` on success. That makes four copies of a delicate cleanup pattern. `observeTypedItems` is also a line-for-line copy of `observeItemsOfType` whose only difference is a final wrapping in `MappedFlow(flow, 5)`.

The cost is not only length. The comment in `getItemsByAlbumIds` says the other queries "follow the same order", and that is a promise nobody enforces. If the way conditions are joined ever needs to change, every copy must change together, and one missed copy would quietly give a different query.

I plan three private helpers placed after `getStore`. `newBuilder(box)` holds the store check, the handle and entity-name lookup, and the construction. `whereBoth(box, first, second)` calls `newBuilder`, applies the two conditions, and joins them with `k` in exactly the present order: read `builder.c` after the first condition and again after the second. `findAlbum(name, typeValue)` builds the name and type conditions on the `PrivateAlbum` box, runs `i()` under the same rethrow-with-finally handling, calls `C.c_2.p(query, null)` on success, and returns the album or null. The comment explaining the join order and the comment about `C.c_2.p` running once on either path move onto these helpers, because the helpers are now where that behaviour lives.

`findAlbum` takes the type as a raw string rather than an `ItemType` on purpose. `initStore` queries with the literals "Photo" and "Video", not with `ItemType.PHOTO.value`, and its comments warn that those literals have to match the stored value. Switching to `.value` would change behaviour if the two ever differed, and that is outside a refactor. So `findAlbumByName(itemType, name)` becomes `findAlbum(name, itemType.value)`, and `initStore` calls `findAlbum("Default", "Photo")` and `findAlbum("Default", "Video")` while keeping those comments. `getOrCreateDefaultAlbum` then starts with `findAlbumByName(itemType, "Default")`. Its create-and-read-back tail stays as it is, so its doc comment about the unguarded write and read-back remains accurate.

For the observers, `observeTypedItems` becomes `new MappedFlow(observeItemsOfType(type), 5)`. Its doc already describes it as the same query wrapped with argument 5, so that comment stays true. `observeItemsOfType`, `observeBookmarks` and the per-type loop in `countItemsByType` each shrink to building their two conditions and calling `whereBoth`. `observeBookmarks` keeps its `q(createdAtProperty, 1)` ordering on the returned builder. `countItemsByType` keeps its native count and its cursor release in finally unchanged.

`getItemsByAlbumIds` cannot use `whereBoth`, because its first condition is `builder.j(albumIdColumn, ids)` and not a condition object. I considered making `whereBoth` accept a callback for the first step, but that adds machinery for a single caller. Instead it uses `newBuilder` and keeps its inline join, and its comment changes to point at `whereBoth` as the pattern it mirrors. That is more honest than the present claim about "the queries below".

Evaluation order matters somewhat, because `k()` is called on the store and `getStore()` may open the store. Today each method calls `getStore().f(...)` first, builds its conditions next, and only then calls `k()`. With the helpers, the caller still fetches the box first and builds the conditions as locals or arguments, and `k()` runs inside `newBuilder`. The order of store access, condition construction and builder creation is therefore the same. `findAlbum` also fetches the box before it creates the two conditions. Order shifts slightly in two places: `findAlbumByName` now reads `itemType.value` before the box is fetched, and in `initStore` `ItemType.PHOTO` and `ItemType.VIDEO` are now read when the album is created rather than before the query. Those are plain field and constant reads with no side effects that matter here.

The exception behaviour of `findAlbum` has to match. The catch takes a `Throwable` and rethrows it from an inner try. That compiles without a throws clause today because of precise rethrow, since `i()` declares no checked exceptions, and it compiles the same way inside a private helper. `C.c_2.p` is still called once on each path. The rethrown exception reaches `findAlbumByName`, `getOrCreateDefaultAlbum` and `initStore` exactly as it does now, because none of them guarded the lookup.

Some examples. `findAlbumByName(itemType, "Trips")` for a photo type currently builds name "Trips" and type `itemType.value`, joins them, and returns the first hit or null. Under the new code `findAlbum("Trips", itemType.value)` builds the same two conditions in the same order and returns the same album or null, so the album-name validator and the gallery view model see no difference. `countItemsByType` with a list of two types still runs two queries in list order and fills the `LinkedHashMap` in that order. With an empty list the loop body never runs and an empty map comes back, as today.

The default-album check in `initStore` runs after `this.store` is assigned, and `findAlbum` calls `getStore()`. Because the field is already set at that point, `getStore()` returns it without re-entering `initStore`, just as the inline code relied on. The comment explaining that assignment order therefore still holds. If neither album exists, each branch still writes one `PrivateAlbum(0L, type, "Default", 0L, 0L, null, 57, null)`.

To pin this down, a test should open a fresh store in both modes and check that exactly one "Default" album per type exists after `initStore` is called twice. It should check that `findAlbumByName` returns null for an unknown name. It should check that `countItemsByType` excludes items that `markItemsDeleted` has marked, that `observeTypedItems` emits the same lists as `observeItemsOfType`, and that `getItemsByAlbumIds` still orders by `sortColumn` and skips deleted rows.

@@ -108,15 +108,11 @@
             na.g_2 albumIdColumn = ItemProperties.albumId;
             long[] ids = xa.n_2.v1((Collection) albumIds);
             C3.e_2 notDeletedCondition = ItemProperties.deletedAtColumn.b();
-            BoxStore boxStore = box.a;
-            boxStore.k();
-            long storeHandle = boxStore.c;
-            String entityName = (String) boxStore.d.get(box.b);
-            QueryBuilder builder = new QueryBuilder<>(box, storeHandle, entityName);
+            QueryBuilder builder = newBuilder(box);
             builder.j(albumIdColumn, ids);
-            // The left operand is read from builder.c between the two conditions, so k gets c as
-            // it was after the album-id condition and as it is after the deletedAt condition; the
-            // other queries below follow the same order.
+            // The first condition is not a condition object, so whereBoth does not fit; the join
+            // follows the same order, with c read after the album-id condition and again after
+            // the deletedAt condition.
             long leftCondition = builder.c;
             notDeletedCondition.j1(builder);
             builder.k(leftCondition, builder.c);
@@ -203,21 +199,7 @@
      * argument 5.
      */
     public final MappedFlow observeTypedItems(ItemType type) {
-        na.a_2 boxOf = getStore().f(PrivateItem.class);
-        na.g_2 typeColumn = ItemProperties.typeColumn;
-        C3.e_2 typeCondition = new sa.c_2(typeColumn, type.value);
-        C3.e_2 notDeletedCondition = ItemProperties.deletedAtColumn.b();
-        BoxStore boxStore = boxOf.a;
-        boxStore.k();
-        long storeHandle = boxStore.c;
-        String entityName = (String) boxStore.d.get(boxOf.b);
-        QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-        typeCondition.j1(builder);
-        long leftCondition = builder.c;
-        notDeletedCondition.j1(builder);
-        builder.k(leftCondition, builder.c);
-        gc.c_2 flow = i1.c_2.u(builder.a());
-        return new MappedFlow(flow, 5);
+        return new MappedFlow(observeItemsOfType(type), 5);
     }
 
     /**
@@ -226,18 +208,9 @@
      */
     public final gc.c_2 observeItemsOfType(ItemType type) {
         na.a_2 boxOf = getStore().f(PrivateItem.class);
-        na.g_2 typeColumn = ItemProperties.typeColumn;
-        C3.e_2 typeCondition = new sa.c_2(typeColumn, type.value);
+        C3.e_2 typeCondition = new sa.c_2(ItemProperties.typeColumn, type.value);
         C3.e_2 notDeletedCondition = ItemProperties.deletedAtColumn.b();
-        BoxStore boxStore = boxOf.a;
-        boxStore.k();
-        long storeHandle = boxStore.c;
-        String entityName = (String) boxStore.d.get(boxOf.b);
-        QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-        typeCondition.j1(builder);
-        long leftCondition = builder.c;
-        notDeletedCondition.j1(builder);
-        builder.k(leftCondition, builder.c);
+        QueryBuilder builder = whereBoth(boxOf, typeCondition, notDeletedCondition);
         return i1.c_2.u(builder.a());
     }
 
@@ -247,18 +220,9 @@
      */
     public final gc.c_2 observeBookmarks(final BookmarkType filter) {
         final na.a_2 boxOf = getStore().f(BrowserBookmark.class);
-        na.g_2 bookmarkTypeColumn = BrowserBookmarkTable.bookmarkTypeProperty;
-        C3.e_2 typeCondition = new sa.c_2(bookmarkTypeColumn, filter.value);
+        C3.e_2 typeCondition = new sa.c_2(BrowserBookmarkTable.bookmarkTypeProperty, filter.value);
         C3.e_2 notDeletedCondition = BrowserBookmarkTable.deletedAtProperty.b();
-        BoxStore boxStore = boxOf.a;
-        boxStore.k();
-        long storeHandle = boxStore.c;
-        String entityName = (String) boxStore.d.get(boxOf.b);
-        QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-        typeCondition.j1(builder);
-        long leftCondition = builder.c;
-        notDeletedCondition.j1(builder);
-        builder.k(leftCondition, builder.c);
+        QueryBuilder builder = whereBoth(boxOf, typeCondition, notDeletedCondition);
         builder.q(BrowserBookmarkTable.createdAtProperty, 1);
         return i1.c_2.u(builder.a());
     }
@@ -281,34 +245,7 @@
      * the read-back is guarded, so their exceptions reach the caller.
      */
     public final PrivateAlbum getOrCreateDefaultAlbum(ItemType itemType) {
-        na.a_2 boxOf = getStore().f(PrivateAlbum.class);
-        na.g_2 nameColumn = AlbumProperties.nameColumn;
-        C3.e_2 nameCondition = new sa.c_2(nameColumn, "Default");
-        na.g_2 typeColumn = AlbumProperties.typeColumn;
-        C3.e_2 typeCondition = new sa.c_2(typeColumn, itemType.value);
-        BoxStore boxStore = boxOf.a;
-        boxStore.k();
-        long storeHandle = boxStore.c;
-        String entityName = (String) boxStore.d.get(boxOf.b);
-        QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-        nameCondition.j1(builder);
-        long leftCondition = builder.c;
-        typeCondition.j1(builder);
-        builder.k(leftCondition, builder.c);
-        Query query = builder.a();
-        PrivateAlbum defaultAlbum;
-        // The catch rethrows after calling C.c_2.p with the error in finally, and the success path
-        // calls it with null, so p runs once on either path before the result is used.
-        try {
-            defaultAlbum = (PrivateAlbum) query.i();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                C.c_2.p(query, e);
-            }
-        }
-        C.c_2.p(query, null);
+        PrivateAlbum defaultAlbum = findAlbumByName(itemType, "Default");
 
         if (defaultAlbum != null) {
             return defaultAlbum;
@@ -334,34 +271,7 @@
      * so the result can be null.
      */
     public final PrivateAlbum findAlbumByName(ItemType itemType, String name) {
-        na.a_2 boxOf = getStore().f(PrivateAlbum.class);
-        na.g_2 nameColumn = AlbumProperties.nameColumn;
-        C3.e_2 nameCondition = new sa.c_2(nameColumn, name);
-        na.g_2 typeColumn = AlbumProperties.typeColumn;
-        String typeValue = itemType.value;
-        C3.e_2 typeCondition = new sa.c_2(typeColumn, typeValue);
-        BoxStore boxStore = boxOf.a;
-        boxStore.k();
-        long storeHandle = boxStore.c;
-        String entityName = (String) boxStore.d.get(boxOf.b);
-        QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-        nameCondition.j1(builder);
-        long leftCondition = builder.c;
-        typeCondition.j1(builder);
-        builder.k(leftCondition, builder.c);
-        Query query = builder.a();
-        PrivateAlbum album;
-        try {
-            album = (PrivateAlbum) query.i();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                C.c_2.p(query, e);
-            }
-        }
-        C.c_2.p(query, null);
-        return album;
+        return findAlbum(name, itemType.value);
     }
 
     /**
@@ -374,20 +284,9 @@
 
         for (ItemType next : (List<ItemType>) itemTypes) {
             na.a_2 boxOf = getStore().f(PrivateItem.class);
-            na.g_2 typeColumn = ItemProperties.typeColumn;
-            String typeValue = next.value;
-            C3.e_2 typeCondition = new sa.c_2(typeColumn, typeValue);
+            C3.e_2 typeCondition = new sa.c_2(ItemProperties.typeColumn, next.value);
             C3.e_2 notDeletedCondition = ItemProperties.deletedAtColumn.b();
-            BoxStore boxStore = boxOf.a;
-            boxStore.k();
-            long storeHandle = boxStore.c;
-            String entityName = (String) boxStore.d.get(boxOf.b);
-            QueryBuilder builder = new QueryBuilder<>(boxOf, storeHandle, entityName);
-            typeCondition.j1(builder);
-            long leftCondition = builder.c;
-            notDeletedCondition.j1(builder);
-            builder.k(leftCondition, builder.c);
-            Query query = builder.a();
+            Query query = whereBoth(boxOf, typeCondition, notDeletedCondition).a();
             query.b();
             na.a_2 targetBox = query.b;
             Cursor cursor = targetBox.e();
@@ -442,81 +341,78 @@
         this.store = newStore;
 
         // make sure a default photo album exists
-        na.a_2 boxOf = getStore().f(PrivateAlbum.class);
-        na.g_2 nameColumn = AlbumProperties.nameColumn;
-        C3.e_2 photoNameCondition = new sa.c_2(nameColumn, "Default");
-        na.g_2 typeColumn = AlbumProperties.typeColumn;
-        ItemType photo = ItemType.PHOTO;
         // This literal has to match what a PHOTO album is stored with, or the check misses and
         // each open adds another Default album.
-        C3.e_2 photoTypeCondition = new sa.c_2(typeColumn, "Photo");
-        BoxStore photoStore = boxOf.a;
-        photoStore.k();
-        long photoStoreHandle = photoStore.c;
-        String photoEntityName = (String) photoStore.d.get(boxOf.b);
-        QueryBuilder photoBuilder = new QueryBuilder<>(boxOf, photoStoreHandle, photoEntityName);
-        photoNameCondition.j1(photoBuilder);
-        long photoLeftCondition = photoBuilder.c;
-        photoTypeCondition.j1(photoBuilder);
-        photoBuilder.k(photoLeftCondition, photoBuilder.c);
-        Query photoQuery = photoBuilder.a();
-        PrivateAlbum photoAlbum;
-        try {
-            photoAlbum = (PrivateAlbum) photoQuery.i();
+        if (findAlbum("Default", "Photo") == null) {
+            getStore().f(PrivateAlbum.class).g(new PrivateAlbum(0L, ItemType.PHOTO, "Default", 0L, 0L, null, 57, null));
+        }
+
+        // make sure a default video album exists
+        // The same matching rule holds for this literal and VIDEO albums.
+        if (findAlbum("Default", "Video") == null) {
+            getStore().f(PrivateAlbum.class).g(new PrivateAlbum(0L, ItemType.VIDEO, "Default", 0L, 0L, null, 57, null));
+        }
+    }
+
+    /**
+     * Opens the store on first use with the last remembered flag, which is false unless initStore
+     * was called before; after that it returns the same instance.
+     */
+    public final BoxStore getStore() {
+        if (this.store == null) {
+            initStore(secondary);
+        }
+
+        BoxStore boxStore = this.store;
+        return boxStore;
+    }
+
+    /**
+     * Opens a query builder on the given box of its store.
+     */
+    private QueryBuilder newBuilder(na.a_2 box) {
+        BoxStore boxStore = box.a;
+        boxStore.k();
+        long storeHandle = boxStore.c;
+        String entityName = (String) boxStore.d.get(box.b);
+        return new QueryBuilder<>(box, storeHandle, entityName);
+    }
+
+    /**
+     * Applies both conditions to a new builder on box and joins them through k. The left operand
+     * is read from builder.c between the two conditions, so k gets c as it was after the first
+     * condition and as it is after the second.
+     */
+    private QueryBuilder whereBoth(na.a_2 box, C3.e_2 first, C3.e_2 second) {
+        QueryBuilder builder = newBuilder(box);
+        first.j1(builder);
+        long leftCondition = builder.c;
+        second.j1(builder);
+        builder.k(leftCondition, builder.c);
+        return builder;
+    }
+
+    /**
+     * Returns the first album with the given name and stored type value, or null. The catch
+     * rethrows after calling C.c_2.p with the error in finally, and the success path calls it with
+     * null, so p runs once on either path before the result is used.
+     */
+    private PrivateAlbum findAlbum(String name, String typeValue) {
+        na.a_2 boxOf = getStore().f(PrivateAlbum.class);
+        C3.e_2 nameCondition = new sa.c_2(AlbumProperties.nameColumn, name);
+        C3.e_2 typeCondition = new sa.c_2(AlbumProperties.typeColumn, typeValue);
+        Query query = whereBoth(boxOf, nameCondition, typeCondition).a();
+        PrivateAlbum album;
+        try {
+            album = (PrivateAlbum) query.i();
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
-                C.c_2.p(photoQuery, e);
+                C.c_2.p(query, e);
             }
         }
-        C.c_2.p(photoQuery, null);
-        if (photoAlbum == null) {
-            getStore().f(PrivateAlbum.class).g(new PrivateAlbum(0L, photo, "Default", 0L, 0L, null, 57, null));
-        }
-
-        // make sure a default video album exists
-        na.a_2 videoBox = getStore().f(PrivateAlbum.class);
-        C3.e_2 videoNameCondition = new sa.c_2(nameColumn, "Default");
-        ItemType video = ItemType.VIDEO;
-        // The same matching rule holds for this literal and VIDEO albums.
-        C3.e_2 videoTypeCondition = new sa.c_2(typeColumn, "Video");
-        BoxStore videoStore = videoBox.a;
-        videoStore.k();
-        long videoStoreHandle = videoStore.c;
-        String videoEntityName = (String) videoStore.d.get(videoBox.b);
-        QueryBuilder videoBuilder = new QueryBuilder<>(videoBox, videoStoreHandle, videoEntityName);
-        videoNameCondition.j1(videoBuilder);
-        long videoLeftCondition = videoBuilder.c;
-        videoTypeCondition.j1(videoBuilder);
-        videoBuilder.k(videoLeftCondition, videoBuilder.c);
-        Query videoQuery = videoBuilder.a();
-        PrivateAlbum videoAlbum;
-        try {
-            videoAlbum = (PrivateAlbum) videoQuery.i();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                C.c_2.p(videoQuery, e);
-            }
-        }
-        C.c_2.p(videoQuery, null);
-        if (videoAlbum == null) {
-            getStore().f(PrivateAlbum.class).g(new PrivateAlbum(0L, video, "Default", 0L, 0L, null, 57, null));
-        }
-    }
-
-    /**
-     * Opens the store on first use with the last remembered flag, which is false unless initStore
-     * was called before; after that it returns the same instance.
-     */
-    public final BoxStore getStore() {
-        if (this.store == null) {
-            initStore(secondary);
-        }
-
-        BoxStore boxStore = this.store;
-        return boxStore;
+        C.c_2.p(query, null);
+        return album;
     }
 }
